The byte-order reversal and hex formatting helpers stop at 32 bits, so a caller holding a long has to split it and rejoin the pieces, which easily goes wrong on signs and inner zeros. Both operations should also work directly on 64-bit values, leaving the existing results unchanged.

reverseInt and intToHex each take an int, so a long only gets in through a narrowing cast. For 0x1122334455667788L that cast leaves 0x55667788: reversing it gives 0x88776655 and formatting it gives "55667788", and the upper four bytes vanish without an error. I want a long counterpart for each, since file sizes and 64-bit fields probably need both when they are read in the other byte order or printed.

For the reversal I build on reverseInt instead of writing eight masks. Each half is reversed on its own and the halves trade places, so 0x1122334455667788L becomes 0x8877665544332211L. The catch is sign extension. For 0x0000008000000000L the upper half is 0x80, which reverses to 0x80000000, a negative int. Widened as it is, it would fill the top 32 bits with ones, so I mask it with 0xffffffffL and get 0x0000000080000000L. The other half needs no mask because it is shifted left by 32.

For hex, joining two intToHex results is tempting but wrong, because leading zeros have to go from the whole number and not from its lower half: 0x0000001200000034L would come out as "1234" where "1200000034" is right. So I fill sixteen characters from the low nibble upwards and skip zeros only at the front. When the upper 32 bits are all zero I hand over to intToHex. That keeps its special text for zero in a single place and makes small longs print exactly as the same int does. Past that point some upper nibble is nonzero, so the skipping loop always stops inside the array. The fixed count of sixteen steps makes -1L yield sixteen digits.

Both int methods keep their signatures and bodies, so present callers get what they get today. Tests should pin the values above, check that reversing twice returns the input for negative longs, and compare the long and int hex output for zero and for 0x80000000L, where the lower half is negative as an int.

@@ -63,6 +63,12 @@
         return chunk == EMPTY ? new Buffer2.Chunk() : chunk;
     }
 
+    public static final long reverseLong(long j) {
+        // Reverses each half and swaps the two, so 0x1122334455667788L becomes
+        // 0x8877665544332211L; the mask keeps a negative int from filling the upper half with ones.
+        return ((long) reverseInt((int) j) << 32) | (reverseInt((int) (j >>> 32)) & 0xffffffffL);
+    }
+
     public static final int reverseInt(int i) {
         // Reverses the byte order, so 0x11223344 becomes 0x44332211; the top byte is shifted with
         // >>> so the sign bit is not copied down.
@@ -85,6 +91,23 @@
                     HexDigits.digits()[b & 15]});
     }
 
+    public static final String longToHex(long j) {
+        if ((j >>> 32) == 0) {
+            return intToHex((int) j);
+        }
+        // Filled from the last nibble to the first; one of the upper eight is nonzero here.
+        char[] cArr = new char[16];
+        for (int i = 15; i >= 0; i--) {
+            cArr[i] = HexDigits.digits()[(int) (j & 15)];
+            j >>>= 4;
+        }
+        int i2 = 0;
+        while (cArr[i2] == '0') {
+            i2++;
+        }
+        return StringsKt.newStringRange(cArr, i2, 16);
+    }
+
     public static final String intToHex(int i) {
         if (i == 0) {
             return NativeStringDecoder.decrypt("H2azV");
